The chat image request fails or over-allocates for images with extreme aspect ratios. A very thin image can reach a zero height, or an enormous width once a minimum is applied, and decoding then throws. Growing to a minimum first builds the whole enlarged bitmap and only then crops it. An image whose sampled decode already matches the enlarged size is returned wider than the max. Every decoded image should come out at least one pixel per side and never beyond a positive max. It should be built without a full enlarged intermediate, and keep its current top-left crop.

The request decodes in three steps today. It reads the bounds. It picks a desired width and height with two calls to computeTargetSize and possibly enlarges them for one of the minimums. It then decodes with a power-of-two sample size. If the sampled bitmap does not match the desired size exactly, it is scaled with createScaledBitmap to the desired size and then cropped to the max box from the top-left through cropBitmap. Otherwise the sampled bitmap is returned untouched.

The sizes are integers at every step, and that causes the first problem. computeTargetSize truncates, so an image of 1000x2 fitted into 400x400 gets a desired width of 400 and a desired height of (int)(400 / 500), which is 0. With no minimum height, computeSampleSize still works: the height ratio is infinite, the width ratio 2.5 wins, and n becomes 2. The decode yields 500x1. That differs from 400x0, so createScaledBitmap is asked for a zero height and throws IllegalArgumentException. The wrapper method a only catches OutOfMemoryError, so this exception escapes the request. It probably reaches the framework's dispatcher rather than turning into a clean failed response.

Setting a minimum makes it worse. With minHeight 100, the branch for the height minimum computes scale as 0 / 100, which is 0.0f. The new width is then (int)(400 / 0.0f), and the cast of an infinite float gives Integer.MAX_VALUE. The next call tries to build a bitmap of that width.

The second problem is memory in the ordinary minimum case. Take 2000x100 with max 400x400 and minHeight 200. The fitted size is 400x20, the minimum lifts it to 4000x200, and the sample size is 1. The 2000x100 decode is scaled into a 4000x200 bitmap, about 3.2 MB at four bytes per pixel, only to keep a 400x200 corner of it. The request serialises decoding on LOCK precisely to limit heap pressure, so an intermediate ten times larger than the result works against that.

The third problem is a missed crop. Take 800x100 with max 400x400 and minHeight 100. The fitted size is 400x50, the minimum turns it into 800x100, and computeSampleSize(800, 100, 800, 100) returns 1. The decode is exactly 800x100. Because it equals the desired size, the code takes the branch that keeps the sampled bitmap as it is, and the crop never runs. The result is 800 pixels wide although maxWidth is 400. The crop only lives inside the scaling branch.

I want to stop carrying truncated integer sizes through the calculation. Instead I carry a single float scale from the actual size. A new computeFitScale replaces computeTargetSize. It returns the smallest of maxWidth / actualWidth and maxHeight / actualHeight over the sides whose max is positive, and 1 when neither is bounded. That reproduces what the two computeTargetSize calls did for the cases that reach this branch. For 1000x500 into 400x400 the scale is 0.4, giving 400x200. For maxHeight 0 and maxWidth 400 it gives the same width-only fit. It also treats a negative max the way the rest of the method already does, as unbounded. computeTargetSize only checked for exactly zero, so a negative max with the other positive would have produced a negative width.

The minimum rule stays as it is. Only the first minimum that is violated is honoured, and both sides grow by the same factor. But it now replaces the scale with minWidth / actualWidth or minHeight / actualHeight, never dividing by a size that may already be zero.

From that scale I derive two sizes. The desired size is Math.round of each actual side times the scale, floored at 1. The output size is the desired size clamped to each positive max. Rounding instead of truncating can move a side by one pixel, for example 1000x337 at 0.4 becomes 400x135 rather than 400x134. I accept that as the more faithful size.

The sample size still comes from the desired size, not the output size. Sampling must not go below the size that is later scaled and cropped, so the existing call to computeSampleSize keeps its arguments.

For the scaling step I considered keeping createScaledBitmap and fixing only the skip condition. That would still allocate the full enlarged bitmap. Instead, a helper creates a bitmap of exactly the output size and draws the sampled bitmap into it through a Canvas. A Matrix scales it to the desired size, and a Paint with FILTER_BITMAP_FLAG keeps the smoothing that the old call asked for with its filter argument. Anything beyond the output size falls outside the canvas. That is the same top-left crop as before, done without the intermediate.

The helper takes the sampled bitmap's config and falls back to ARGB_8888 when getConfig returns null, which can happen for some decoded formats. An allocation failure there is still an OutOfMemoryError, which the existing catch turns into a failed response. cropBitmap has no remaining use once this helper exists, so the helper takes its place.

The keep-as-is test becomes stricter. The sampled bitmap is returned untouched only when it already equals the output size and the desired size equals the output size too. Every other case, including the 800x100 one, goes through the helper. The comments around the minimum and crop steps are reworded to describe the scale and the clamping. Three imports are needed: Canvas, Matrix and Paint. All are in android.graphics, which the file already uses.

Under the new lines, the examples behave as follows. 1000x2 into 400x400 with no minimum gets scale 0.4, a desired size of 400x1 and an output of 400x1. The sample size is 2, and the 500x1 decode is drawn at 400x1. With minHeight 100 the scale is 50, the desired size 50000x100 and the output 400x100. The sample size is 1, and the 1000x2 decode is drawn scaled by 50 into a 400x100 bitmap, with no huge allocation. The 800x100 case returns 400x100. The 2000x100 case with minHeight 200 builds only a 400x200 bitmap.

Several things stay as they are: the early path for images below the max box, the path with both maxima non-positive, the error response for undecodable data, and the callback. Undecodable data reports -1 bounds, so it always takes the early path and never reaches the scale arithmetic.

Tests should pin down several points. A 1000x2 image into 400x400 must decode without throwing, with and without a minimum height. The 800x100 case must come out 400x100. No output side may exceed a positive max. Every side must be at least one pixel. The existing computeSampleSize expectation of 2 for 1000x800 into 300x300 must still hold, since that method is untouched.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import java.util.Map;
 
@@ -60,8 +63,22 @@
 	     return (int) n;
 	 }
 
-	 private Bitmap cropBitmap(Bitmap sourceBitmap, int width, int height){
-         return Bitmap.createBitmap(sourceBitmap, 0, 0, width, height);
+	 /**
+	  * Scales the source to scaledWidth x scaledHeight and keeps only its top-left outWidth x
+	  * outHeight region, drawing straight into a bitmap of the output size so that the full
+	  * scaled image is never allocated.
+	  */
+	 private Bitmap scaleAndCropBitmap(Bitmap sourceBitmap, int scaledWidth, int scaledHeight,
+	         int outWidth, int outHeight){
+	     Bitmap.Config config = sourceBitmap.getConfig() != null
+	             ? sourceBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+	     Bitmap result = Bitmap.createBitmap(outWidth, outHeight, config);
+	     Matrix matrix = new Matrix();
+	     matrix.setScale((float) scaledWidth / sourceBitmap.getWidth(),
+	             (float) scaledHeight / sourceBitmap.getHeight());
+	     Canvas canvas = new Canvas(result);
+	     canvas.drawBitmap(sourceBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+	     return result;
      }   
 	 
 	 /**
@@ -92,25 +109,27 @@
             }else{
             	
             // Fits the image inside the max box while keeping its aspect ratio: 1000x500 into
-            // 400x400 gives 400x200.
-            int desiredWidth = computeTargetSize(maxWidth, maxHeight, actualWidth, actualHeight);
-            int desiredHeight = computeTargetSize(maxHeight, maxWidth, actualHeight, actualWidth);
+            // 400x400 gives a scale of 0.4, so 400x200.
+            float scale = computeFitScale(maxWidth, maxHeight, actualWidth, actualHeight);
             
             // Only one minimum is enforced. Both sides grow by the same factor, so 400x50 with
             // minHeight 100 becomes 800x100 and is later cropped to the max width.
-            if(desiredWidth<this.minWidth){
-            	
-            	float scale = (float)desiredWidth/this.minWidth;
-            	desiredWidth = this.minWidth;
-            	desiredHeight = (int)(desiredHeight/scale); 
-            	
-            }else if(desiredHeight<this.minHeight){
-            	
-            	float scale=(float)desiredHeight/this.minHeight;
-            	desiredHeight = this.minHeight;
-            	desiredWidth = (int)(desiredWidth/scale);
+            if(actualWidth * scale < this.minWidth){
+            	
+            	scale = (float)this.minWidth/actualWidth;
+            	
+            }else if(actualHeight * scale < this.minHeight){
+            	
+            	scale = (float)this.minHeight/actualHeight;
             	
             }
+
+            // Each side keeps at least one pixel, so very thin images never reach a zero size.
+            int desiredWidth = Math.max(1, Math.round(actualWidth * scale));
+            int desiredHeight = Math.max(1, Math.round(actualHeight * scale));
+            // The bitmap actually produced is the desired size clamped to every positive max.
+            int outWidth = maxWidth > 0 && desiredWidth > maxWidth ? maxWidth : desiredWidth;
+            int outHeight = maxHeight > 0 && desiredHeight > maxHeight ? maxHeight : desiredHeight;
 
             // This must be reset after the bounds pass, or the decode below returns no bitmap.
             options.inJustDecodeBounds = false;
@@ -119,24 +138,16 @@
             Bitmap tempBitmap =
                     BitmapFactory.decodeByteArray(data, 0, data.length, options);
           
-            // A sampled bitmap already at the target size is kept as is; any other is scaled to the
-            // target, which may grow it to a minimum, and then cropped.
-            if (tempBitmap != null && (tempBitmap.getWidth() != desiredWidth ||tempBitmap.getHeight() != desiredHeight)) {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                
+            // A sampled bitmap is kept as is only when it already has the output size and needs no
+            // cropping; any other is scaled to the desired size, which may grow it to a minimum.
+            boolean exact = tempBitmap != null && tempBitmap.getWidth() == outWidth
+                    && tempBitmap.getHeight() == outHeight
+                    && desiredWidth == outWidth && desiredHeight == outHeight;
+            if (tempBitmap != null && !exact) {
+                // Cropping keeps the top-left region, clamped to maxWidth by maxHeight; a max of
+                // zero or less leaves that side uncropped.
+                bitmap = scaleAndCropBitmap(tempBitmap, desiredWidth, desiredHeight, outWidth, outHeight);
                 tempBitmap.recycle();
-                
-                // Cropping keeps the top-left region, clamped to maxWidth by maxHeight; a zero max
-                // leaves that side uncropped.
-                if((maxWidth > 0 && bitmap.getWidth() > maxWidth)||(maxHeight > 0 && bitmap.getHeight() > maxHeight)){
-                	
-                	Bitmap temp = bitmap;
-                	int width = maxWidth > 0 && bitmap.getWidth()>maxWidth?maxWidth:bitmap.getWidth();
-                	int height = maxHeight > 0 && bitmap.getHeight()>maxHeight?maxHeight:bitmap.getHeight();
-                	bitmap = cropBitmap(bitmap, width, height);
-                	temp.recycle();
-                }
-                	
             } else {
                 bitmap = tempBitmap;
             }
@@ -154,30 +165,22 @@
 	}
 
 	/**
-	 * Scales one side of a rectangle to fit aspect ratio.
+	 * Returns the factor that fits a rectangle inside the max box while keeping its aspect ratio.
 	 *
-	 * @param maxPrimary Maximum size of the primary dimension (i.e. width for max width), or zero to maintain aspect ratio with secondary dimension
-	 * @param maxSecondary Maximum size of the secondary dimension, or zero to maintain aspect ratio with primary dimension
-	 * @param actualPrimary Actual size of the primary dimension
-	 * @param actualSecondary Actual size of the secondary dimension
+	 * @param maxWidth Maximum width, or zero or less to leave the width unbounded
+	 * @param maxHeight Maximum height, or zero or less to leave the height unbounded
+	 * @param actualWidth Actual width of the rectangle
+	 * @param actualHeight Actual height of the rectangle
 	 */
-	private static int computeTargetSize(int maxPrimary, int maxSecondary, int actualPrimary, int actualSecondary){
-	    if (maxPrimary == 0 && maxSecondary == 0) {
-	        return actualPrimary;
+	private static float computeFitScale(int maxWidth, int maxHeight, int actualWidth, int actualHeight){
+	    float scale = Float.MAX_VALUE;
+	    if (maxWidth > 0) {
+	        scale = Math.min(scale, (float)maxWidth / actualWidth);
 	    }
-	    if ( maxPrimary == 0 ) {
-	        double ratio = (double)maxSecondary / actualSecondary;
-	        return (int)(actualPrimary * ratio);
+	    if (maxHeight > 0) {
+	        scale = Math.min(scale, (float)maxHeight / actualHeight);
 	    }
-	    if ( maxSecondary == 0) {
-	        return maxPrimary;
-	    }
-	    double ratio = (double)actualSecondary / actualPrimary;
-	    int resized = maxPrimary;
-	    if (resized * ratio > maxSecondary) {
-	        resized = (int)(maxSecondary / ratio);
-	    }
-	    return resized;
+	    return scale == Float.MAX_VALUE ? 1.0f : scale;
 	}
 
 	@Override
